Tapping a home menu tile picks its screen through a long hand-written if/else chain. Each branch repeats the same label comparison and differs only in the string resource and the fragment it creates. The role-dependent tile is handled by a nested special case buried in the middle. Adding or reordering a tile means editing that chain carefully, and the ordering rule is easy to break. Routing should be expressed once, as an ordered list of label-to-screen pairs. Behaviour must stay the same: same order, same case-insensitive matching, same role choice, and the same result when nothing matches.

Today the click listener in getView reads the tile's text back from holder.title and runs it through sixteen else-if branches. Every branch has the same shape: label.equalsIgnoreCase(context.getString(R.string.something)) followed by frag = new SomethingFragment(). The only branch that differs is R.string.item2. Inside it, a nested if reads SsoSessionSetup.prefs.getBoolean("isDoctor", false) and picks DoctorSpecialistsFragment when the flag is true, or ConsultationListFragment otherwise. After the chain, whatever frag holds, which may still be null, goes into trans.replace on R.id.content_frame.

The duplication is the real weakness. The knowledge is one mapping from a string resource to a screen, with a fixed order. The code spells it out as control flow, with inconsistent brace placement and blank lines between branches. A maintainer adding a tile must find the right spot, copy a branch and keep the order in mind. The ordering rule matters because the first resource string equal to the label wins. The existing comment explains that rule, but nothing in the structure enforces it.

I want the mapping as data: an ordered array of routes, each holding a label resource id and a screen class. A single method walks the array and returns a new fragment for the first route whose resource string equals the label, ignoring case. The onClick body then shrinks to reading the label, logging it and asking that method for the fragment. The transaction code after it stays as it is.

The code suggests other ways to do this, but each has a problem. A switch on R.string ids would still be a long block, and R fields are not guaranteed to be compile-time constants in every build setup. A map keyed by the resolved strings would have to be rebuilt whenever the locale changes, and a hash map would lose the first-match order unless it were a linked map. Lambdas or method references such as CovidFragment::new would be compact, but nothing in this file uses them, and the file's own style is anonymous classes. Anonymous factory classes for sixteen entries would be longer than the chain they replace. A small static nested class holding a resource id and a Class<? extends Fragment> keeps each route to one line and needs no new language features.

Creating the fragment from its class relies on a public no-argument constructor. Every fragment must already have one, because the fragment manager recreates fragments by reflection after process death. So Class.newInstance() adds no requirement the screens do not already meet. Class.newInstance rethrows exceptions from the constructor unchanged, just as a direct new would. Only the checked InstantiationException and IllegalAccessException need handling. I wrap them in an IllegalStateException that names the class, since they can only mean a broken screen class. Whether a shrinker keeps those constructors in release builds probably follows from the fragment library's own keep rules, but that still has to be checked.

The role split becomes a second class on the route: a doctor screen that defaults to the ordinary screen. The item2 route is built with ConsultationListFragment as its screen and DoctorSpecialistsFragment as its doctor screen. The method reads the isDoctor preference only when the two classes differ. That detail matters. Today prefs is consulted only when the label matches item2, and reading it for every tile would add a dependency on SsoSessionSetup.prefs being ready for tiles that never needed it. The default of false is kept, so a user whose flag was never saved still lands on the consultation list.

The order of the table copies the chain exactly: covid19, item2, status, VACCINATION, add_citizen_vaccination, operations, online_visit, Prescription, insurance, external_clinic, my_info, chronicFile, Orders, central_reports, commitments, AddTransplantation. If two of those strings happen to be equal in some locale, the earlier one still wins, as it does now. The loop also stops at the first match, so context.getString is called no more often than before.

Take a tile whose label is the covid19 string in a different case. Today the first branch matches, and a new CovidFragment replaces the content frame with tag "consultant_reply". After the change, the first route matches, CovidFragment.class.newInstance() returns a new CovidFragment, and the same transaction runs. Now take the item2 tile with isDoctor stored as true. Today the nested branch returns DoctorSpecialistsFragment. After the change, the item2 route's classes differ, so the preference is read and the doctor screen, DoctorSpecialistsFragment, is created.

A label that matches nothing must behave as before. Today frag stays null and the null goes into trans.replace. The new method returns null in that case, and the same replace call receives it. I am not fixing that path here, because that would change behaviour the task does not ask about.

The public surface does not change. The constructor, getCount, getItem, getItemId, the labels and icons fields and the MenuItemHolder class stay as they are. So the two places that build the adapter with getActivity(), getContext() and titles and icons arrays compile and behave the same. The route class and table are private and static, and the new method is private. The comments about first-match ordering and the role-dependent tile move to the table, where that knowledge now lives. The class comment at the top speaks of a chain of string resources, so it needs updating to describe an ordered table.

Other lines in the listener stay untouched: the Log.e call, the local id taken from HomeActivity.UNSET_ID, the FragmentActivity cast and the shared "consultant_reply" tag. They are outside the purpose of this change.

A test should pin down the mapping itself. For each of the sixteen resource strings, given in a changed case, the method must produce a fragment of the expected class. For the item2 label, it must produce DoctorSpecialistsFragment when isDoctor is true, and ConsultationListFragment when the flag is false or absent. An unknown label must yield null. Ideally a test should also check that prefs is not read for non-item2 labels.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's grid of menu tiles, each an icon and a label, and opens the matching
  * screen when a tile is tapped. getView inflates a tile from the parallel labels and icons arrays
- * and attaches a click listener. On click, the tile's label is compared against a chain of string
- * resources, and the first match picks a fragment. That fragment replaces the content frame and
+ * and attaches a click listener. On click, the tile's label is compared against an ordered table of
+ * string resources, and the first match picks a fragment. That fragment replaces the content frame and
  * goes on the back stack. Routing rests on label text, so the labels passed in must equal those
  * resource strings, ignoring case, in the current locale.
  */
@@ -53,6 +53,53 @@
      */
     public int[] icons;
 
+    /**
+     * One route of the home menu: the string resource a tile label must equal, the screen it
+     * opens, and the screen it opens instead when the stored isDoctor flag is true. Every screen
+     * class keeps a public no-argument constructor, as the fragment framework already requires.
+     */
+    private static class MenuRoute {
+        final int labelRes;
+        final Class<? extends Fragment> screen;
+        final Class<? extends Fragment> doctorScreen;
+
+        MenuRoute(int labelRes, Class<? extends Fragment> screen) {
+            this(labelRes, screen, screen);
+        }
+
+        MenuRoute(int labelRes, Class<? extends Fragment> screen, Class<? extends Fragment> doctorScreen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.doctorScreen = doctorScreen;
+        }
+    }
+
+    /**
+     * Routes are tried in this order and compared ignoring case. The first resource string equal
+     * to the label wins, and later routes are never tried for that label.
+     */
+    private static final MenuRoute[] ROUTES = {
+            new MenuRoute(R.string.covid19, CovidFragment.class),
+            // The same tile opens a different screen by role. When the stored isDoctor flag is
+            // true, it opens the specialists list. Otherwise it opens the consultation list,
+            // which includes the case where the flag was never saved.
+            new MenuRoute(R.string.item2, ConsultationListFragment.class, DoctorSpecialistsFragment.class),
+            new MenuRoute(R.string.status, StatusFragment.class),
+            new MenuRoute(R.string.VACCINATION, ViewVaccinationFragment.class),
+            new MenuRoute(R.string.add_citizen_vaccination, CitizenVaccinationFragment.class),
+            new MenuRoute(R.string.operations, OperationsFragment.class),
+            new MenuRoute(R.string.online_visit, OnlineVisitFragment.class),
+            new MenuRoute(R.string.Prescription, PrescriptionFragment.class),
+            new MenuRoute(R.string.insurance, HinsFragment.class),
+            new MenuRoute(R.string.external_clinic, ClinicListFragment.class),
+            new MenuRoute(R.string.my_info, InfoFragment.class),
+            new MenuRoute(R.string.chronicFile, ChronicFragment.class),
+            new MenuRoute(R.string.Orders, OrdersFragment.class),
+            new MenuRoute(R.string.central_reports, CentralReportsFragment.class),
+            new MenuRoute(R.string.commitments, CommitmentsFragment.class),
+            new MenuRoute(R.string.AddTransplantation, AddTransplantationFragment.class),
+    };
+
     public HomeMenuAdapter(Activity activity, Context con, String[] lab, int[] ii) {
         context=con;
         icons = ii;
@@ -73,6 +120,29 @@
     public long getItemId(int arg0) {
         // Every tile reports id 0, so ids cannot tell tiles apart.
         return 0;
+    }
+
+    /**
+     * Returns a new instance of the screen for the first route whose resource string equals the
+     * label, ignoring case, or null when no route matches. The isDoctor flag is read only for a
+     * route whose doctor screen differs from its ordinary screen.
+     */
+    private Fragment createFragmentFor(String label) {
+        for (MenuRoute route : ROUTES) {
+            if (label.equalsIgnoreCase(context.getString(route.labelRes))) {
+                Class<? extends Fragment> screen = route.screen;
+                if (route.doctorScreen != route.screen
+                        && SsoSessionSetup.prefs.getBoolean("isDoctor", false)) {
+                    screen = route.doctorScreen;
+                }
+                try {
+                    return screen.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot open " + screen.getName(), e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,63 +174,13 @@
 
             @Override
             public void onClick(View v) {
-                Fragment frag=null;
                 // The screen is chosen by the text shown on the tile, read back from the view, not
                 // by position.
                 String label=holder.title.getText().toString();
                 Log.e("Noor_frag",label);
 
-                // The comparisons ignore case and run in order. The first resource string equal to
-                // the label wins, and later branches are never tried for that label.
-                if (label.equalsIgnoreCase(context.getString(R.string.covid19))) {
-                    frag = new CovidFragment();
-                } else if (label.equalsIgnoreCase(context.getString(R.string.item2))) {
-                    // The same tile opens a different screen by role. When the stored isDoctor
-                    // flag is true, it opens the specialists list. Otherwise it opens the
-                    // consultation list, which includes the case where the flag was never saved.
-                    if (SsoSessionSetup.prefs.getBoolean("isDoctor", false)) {
-                        frag = new DoctorSpecialistsFragment();
-                    } else {
-                        frag = new ConsultationListFragment();
-                    }
-
-                } else if (label.equalsIgnoreCase(context.getString(R.string.status))) {
-                    frag = new StatusFragment();
-                } else if (label.equalsIgnoreCase(context.getString(R.string.VACCINATION))) {
-                    frag = new ViewVaccinationFragment();
-
-                }
-                else if (label.equalsIgnoreCase(context.getString(R.string.add_citizen_vaccination))) {
-                    frag = new CitizenVaccinationFragment();
-
-                }else if (label.equalsIgnoreCase(context.getString(R.string.operations))) {
-                    frag = new OperationsFragment();
-                } else if (label.equalsIgnoreCase(context.getString(R.string.online_visit))) {
-                    frag = new OnlineVisitFragment();
-                } else if (label.equalsIgnoreCase(context.getString(R.string.Prescription))) {
-                    frag = new PrescriptionFragment();
-                } else if (label.equalsIgnoreCase(context.getString(R.string.insurance))) {
-                    frag = new HinsFragment();
-                }else if (label.equalsIgnoreCase(context.getString(R.string.external_clinic))) {
-                    frag = new ClinicListFragment();
-                }
-                else if (label.equalsIgnoreCase(context.getString(R.string.my_info))) {
-                    frag = new InfoFragment();
-                }
-
-                else if (label.equalsIgnoreCase(context.getString(R.string.chronicFile))) {
-                    frag = new ChronicFragment();
-                }
-                else if (label.equalsIgnoreCase(context.getString(R.string.Orders))) {
-                    frag = new OrdersFragment();
-                }else if (label.equalsIgnoreCase(context.getString(R.string.central_reports))) {
-                    frag = new CentralReportsFragment();
-                }else if (label.equalsIgnoreCase(context.getString(R.string.commitments))) {
-                    frag = new CommitmentsFragment();
-                }else if (label.equalsIgnoreCase(context.getString(R.string.AddTransplantation))) {
-                    frag=new AddTransplantationFragment();
-
-                }
+                // ROUTES decides the screen; frag stays null when no route matches the label.
+                Fragment frag = createFragmentFor(label);
                 // context must be a FragmentActivity, or this cast throws ClassCastException.
                 androidx.fragment.app.FragmentManager mgr= (androidx.fragment.app.FragmentManager) ((FragmentActivity)context).getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction trans=mgr.beginTransaction();
